LoansDetailsCacheCoroutine always clears the view model's loading indicator when its call returns, even if other requests behind the same indicator are still running. Callers need a way to opt out and keep control of the indicator, with existing callers seeing no difference.

Once `repo.fetchLoansDetails(request)` returns, `run()` checks `stopLoading` and posts `false` to `viewModel.loadingState`. The check looks like a choice, but `stopLoading` is a private property initialised to `true` in the class body, so no caller can influence it. `loadingState` belongs to the view model rather than to this request. If a screen loads the loans details alongside something else, whichever call finishes first hides the indicator for both.

The condition already exists, so the smallest useful step is to let the caller supply its value. I move `stopLoading` into the constructor as the last parameter and keep `true` as its default. The launcher constructs this class with five positional arguments, `liveData, request, viewModel, key, repo`, and that call still compiles and still clears the indicator. I leave `saveCache` fixed: it concerns what is stored rather than what the user sees while waiting, and opening it up would raise separate questions about stored data.

Suppose `loadingState` holds `true` and a second request is still running when the details arrive. Today `run()` posts `false` and the indicator disappears early. With `stopLoading = false` the `if` is skipped, this class posts nothing to `loadingState`, and the value remains `true` until someone else changes it. With the argument omitted, `false` is posted exactly as now. The check comes before the result is examined, so opting out applies to failures and cached results as well as successes. A caller that opts out therefore has to clear the indicator itself on every outcome, and the parameter's comment should say so.

Two existing comments also stop being accurate. The header says both flags are fixed to true and loading is always cleared, and the comment above the check describes the clearing as unconditional. Both need rewording. A test should pin down that the default posts `false` to `loadingState` after a success and after a failure, and that `stopLoading = false` posts nothing there in either case.

@@ -1,10 +1,11 @@
 /*
  * Performs one loans-details request through the repository and routes the outcome: failures
  * become status codes on the view model's event stream, a success is posted to the shared LiveData
- * and stored in preferences, and a Caching result replays the stored response. Both flags are
- * fixed to true, so loading is always cleared and every success is written to the cache. Cache
- * entries are keyed by the view model tag, key and selected language, so a language change reads a
- * different entry.
+ * and stored in preferences, and a Caching result replays the stored response. Loading is cleared
+ * once the call returns unless the caller turns stopLoading off, for example because other requests
+ * are still running behind the same indicator. The cache flag is fixed to true, so every success is
+ * written to the cache. Cache entries are keyed by the view model tag, key and selected language,
+ * so a language change reads a different entry.
  */
 package addbalance
 
@@ -28,17 +29,18 @@
     private val viewModel: BaseViewModel,
     private val key: String?,
     private val repo: ApiRepository,
+    // Whether the loading indicator is cleared once the call returns. When false, the indicator is
+    // left as it is on every outcome, and the caller has to clear it.
+    private val stopLoading: Boolean = true,
 ) {
-    // Whether the loading indicator is cleared once the call returns
-    private val stopLoading: Boolean = true
-
     // Whether a successful response is written to the cache
     private val saveCache: Boolean = true
 
     suspend fun run() {
         val apiResult = repo.fetchLoansDetails(request)
-        // The loading indicator is cleared before the result is examined, so it stops on the
-        // failure and cached paths as well.
+        // With stopLoading set, the loading indicator is cleared before the result is examined, so
+        // it stops on the failure and cached paths as well. Without it, no path touches the
+        // indicator.
         if (stopLoading) {
             viewModel.loadingState.postValue(false)
         }
